Looking up a source by its value only works while that source is currently on offer. If a screen or saved setup still refers to an analog channel beyond the current channel count, or to a logic input whose pod is not inserted or enabled, getMappingObject returns a blank MappingObject, and the interface has nothing to show for the selection. Callers should be able to ask for the real entry even when the source is unavailable at the moment. This must be optional: existing Kotlin and Java calls keep their present results, and the lists offered for picking stay as they are.

getMappingObject answers two different questions with one search. It walks the result of getChanList(typeArray) and returns the first entry with a matching value, so it can only find what is selectable under the current settings. That suits a picker, but it does not suit describing a selection made earlier. With no match, its comment says that the caller gets a default-constructed MappingObject, which a null check cannot tell apart from a real entry.

The settings that cause this are isLAEnable, the four insert flags and channelCount, all mutable state on the singleton. They do change while the program runs: LAPodParam assigns isLA1Insert, for instance. A logic source that resolves now can therefore stop resolving as soon as its flag is cleared, although its entry still exists in the resource list. The missing piece is a way to search the resource entries without those limits.

I add an includeAbsent parameter to getMappingObject, with false as its default. When it is true, the search runs over a list from a new private function, getFullChanList, which takes the CH, LA and LaGroup resource lists whole. For every other type it calls getChanList with a one-element array. The remaining types therefore keep a single definition, and a type that adds nothing there adds nothing here either. The walk over typeArray keeps its order, so the first match still follows the sequence that the caller passed.

One alternative is to pass the option into getChanList itself. That would put an extra condition on the CH trimming, on the LA gate, on each insert flag and on the group gate, and it would let a picker offer absent sources by mistake. Another is to raise channelCount and set the flags for the duration of a lookup, then restore them. Since those properties are shared, any other code that reads them in between would see false settings. A separate private list avoids both problems, at the price of naming three resource arrays a second time.

Making the wider search the default would be shorter, but it would change what current callers receive. Some of them may rely on a blank result to show that a source is unavailable. Java matters here as well: the measurement edge binding calls getMappingObject with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the two-argument method still exists and behaves as it does now.

Take channelCount at 2 and the preset c, and look up the value of the third entry in the CH resource list. At present the list holds only the first two entries, so the result is a default MappingObject. With includeAbsent true, the whole CH list is searched and the third entry comes back, while the two-argument call still gives the default. Similarly, with isLAEnable false and the preset cl, the value of an LA entry gives a default object today, and the new option returns that entry whatever the insert flags say.

Some misses remain on purpose. A value that belongs to none of the requested types still yields a default MappingObject, and so does an empty typeArray. If an entry hidden by the settings shared its value with a later entry of another type, the wider search would return the hidden one, because it comes first. Source values are probably distinct across these types, but that is worth checking against the resource arrays before a screen starts using the option.

The comments on isLAEnable and channelCount describe hard limits, so each needs a sentence saying that such a lookup ignores it. Tests should pin down the two-argument result for a trimmed CH entry and for a disabled LA entry, then the same two values with includeAbsent true. They should also check that a Math entry resolves identically both ways, that an unknown value still gives the default object, and that channelCount and the flags are unchanged after a lookup.

@@ -15,7 +15,8 @@
 object MappingUtil {
     /**
      * Gate for both the LA and LaGroup branches; while false, neither adds anything, whatever the
-     * four insert flags say.
+     * four insert flags say. A getMappingObject lookup with includeAbsent set ignores this gate and
+     * the insert flags.
      */
     var isLAEnable = false
     /**
@@ -28,7 +29,8 @@
     var isLA4Insert = false
     /**
      * Number of leading entries kept from the CH resource list: 2 keeps the first two, a value
-     * above the list size keeps all, and 0 or less keeps none.
+     * above the list size keeps all, and 0 or less keeps none. A getMappingObject lookup with
+     * includeAbsent set ignores it.
      */
     var channelCount = 2
 
@@ -52,9 +54,16 @@
      * Returns the first entry whose value equals the given one; with no match it returns a
      * default-constructed MappingObject rather than null, so a miss cannot be detected by a null
      * check.
-     */
-    fun getMappingObject(typeArray: Array<ChanItemType>, value: Int): MappingObject {
-        getChanList(typeArray).forEach {
+     *
+     * By default only the entries that getChanList offers under the current settings are searched.
+     * With includeAbsent set, CH, LA and LaGroup entries are found even when channelCount,
+     * isLAEnable or the insert flags leave them out, so that an earlier selection can still be
+     * described.
+     */
+    @JvmOverloads
+    fun getMappingObject(typeArray: Array<ChanItemType>, value: Int, includeAbsent: Boolean = false): MappingObject {
+        val searchList = if (includeAbsent) getFullChanList(typeArray) else getChanList(typeArray)
+        searchList.forEach {
             if (it.value == value)
                 return it
         }
@@ -165,4 +174,30 @@
         return chanList
     }
 
+    /**
+     * Like getChanList, but with the CH, LA and LaGroup resource lists added whole, whatever the
+     * current settings say. It serves lookups only; the entries may not be selectable right now.
+     */
+    private fun getFullChanList(typeArray: Array<ChanItemType>): MutableList<MappingObject> {
+        val fullList: MutableList<MappingObject> = mutableListOf()
+        typeArray.forEach {
+            when (it) {
+                ChanItemType.ChanItemCH -> {
+                    fullList.addAll(ViewUtil.getList(R.array.msg_chan_list))
+                }
+                ChanItemType.ChanItemLA -> {
+                    fullList.addAll(ViewUtil.getList(R.array.msg_chan_la_list))
+                }
+                ChanItemType.ChanItemLaGroup -> {
+                    fullList.addAll(ViewUtil.getList(R.array.msg_chan_la_group_list))
+                }
+                else -> {
+                    // The other types do not depend on the settings.
+                    fullList.addAll(getChanList(arrayOf(it)))
+                }
+            }
+        }
+        return fullList
+    }
+
 }
